When the viewing history is already at the top, asking it to go back to the top does nothing useful, so recently watched movies stay missing. In that case the history should reload. From further down, the request should still only scroll up.

Today onRetry has one guard and one effect: it returns when the fragment is not added, and otherwise scrolls the list to the top. From halfway down the history that is a sensible answer. At the top there is nothing left to scroll, so the request has no visible result, although someone repeating it there most likely wants fresh entries. The file header says the controller's start callback already maps to retry, so the fragment has a way to fetch the history again and this gesture simply never reaches it.

I want the list's position to decide. The platform's canScrollVertically with a negative direction says whether any content lies above the viewport, which is the exact question here, and it needs no layout manager cast or item position. Reloading on every call would be simpler, but it would probably replace the list under a user who only wanted to travel up. I keep the scroll call unconditional, so whatever it does today still happens, and I read the position before it, since scrolling first could make any list look as if it had started at the top.

Take a list scrolled 800 pixels down: now it scrolls up, and afterwards it does the same with no reload, because the check returns true. With an offset of 0, the present code only issues the scroll, while the new code issues it and then calls retry. An empty list, or one whose rows all fit on screen, also cannot scroll up and so reloads, which suits a history that failed to load or is short. A request made during an upward scroll still counts as away from the top.

The detached case keeps its early return, so neither action runs there. Tests should pin down three cases: detached, scrolled down, and at the top, with retry called only in the last. It still has to be checked that retry copes with being called while a load is running. The fragment is created without arguments by the follow tabs and a factory, and that stays valid.

@@ -4,7 +4,8 @@
  * fetched lazily from Koin. bindContent assigns the controller, then sends observed items to it
  * and observed errors to the message view model. Controller callbacks open the purchase screen on
  * a tap and confirm before deleting on the info tap. They also map start and stop to retry and
- * loadMore.
+ * loadMore. onRetry scrolls the list to the top, and reloads the history when the list is
+ * already there.
  */
 package app.discover.history
 
@@ -97,12 +98,23 @@
     }
 
     /**
-     * Returns early when the fragment is not added, so the list is scrolled only while the
-     * fragment is attached.
+     * Scrolls the list to the top. When the list is already there, the history is reloaded too.
+     * Returns early when the fragment is not added, so the list is scrolled or reloaded only
+     * while the fragment is attached.
      */
     override fun onRetry() {
         if (!isAdded) return
-        binding.recyclerView.scrollToTop()
+        val recyclerView = binding.recyclerView
+        // Read before scrolling, so that a list further down is not taken for one at the top.
+        val isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+        recyclerView.scrollToTop()
+        if (isAtTop) {
+            viewModel.retry()
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
     }
 
 }
